All messages share a single toast, and each new message replaces the text of the one before it straight away. When two arrive close together, the user sees the first only for a moment, or not at all, and these are notices people are meant to read. Messages that arrive in a burst should each get their time on screen, in the order they came. A message that arrives while nothing is showing should still appear at once. An immediate repeat of the latest message need not be shown again while messages are still being worked through. Existing callers must keep working as they are.

Today showToast does the same three things on either thread: it gets the shared Toast, calls setText on it and calls show. Off the main thread these are wrapped in a Runnable and posted to handler; on the main thread they run inline. Nothing records whether an earlier message is still up. Since toast is one static instance, setText does not add a second message. It changes the text of the one the user is reading.

Take showToast(context, "A") on the main thread, then showToast(context, "B") 300 milliseconds later. Under the present lines the toast says A, and after 300 milliseconds the same toast says B, so A has had less than a third of a second. If two worker threads post their messages back to back, the first text may be overwritten before it is ever drawn. The callers make this matter: they announce time fence changes, a root violation, a removed device and failed downloads, and those can plausibly coincide.

One way out is to drop the shared instance and create a new Toast for every call, leaving the platform to queue them. I don't want that. The field toast is package-private because ToastTextRunnable uses the same object, and it also creates it when the field is null. Separate instances would break that sharing, and repeated identical messages would each take a slot. Keeping the one toast and giving it turns fits what is here.

So showToast keeps its signature and its thread check, and both branches hand the text to a new private method, enqueue. It appends the text to a list called waiting and, if nothing is showing, calls showNext immediately. showNext takes the oldest text, puts it on the shared toast, shows it, and uses handler.postDelayed to call itself again after TURN_MILLIS. When it finds the list empty it clears showing and stops, so no timer keeps running while there is nothing to say.

With the same input, A appears at 0 as before. B arrives at 300 milliseconds, finds showing true and waits. At 2500 the delayed call shows B, and at 5000 it finds nothing left and the state is idle again. A lone message behaves as today: on the main thread it is shown inside the call itself, and from a worker thread as soon as the posted Runnable runs.

The length of a turn needs some care. A LENGTH_SHORT toast stays up for about two seconds, and calling show again on an instance that is still up probably does not restart its time on every platform version. A turn of exactly two seconds could therefore put the next text on a toast that is just about to vanish. I take 2500 milliseconds, which leaves a margin for the toast to go away first. The cost is a short gap between messages, which also makes it clear that a new one has come.

Repeats need a rule, because a caller that fires the same notice several times would otherwise hold the toast for a long while. Today a repeat just sets the same text again, so nobody sees it as a separate message. I skip a text when showing is true and it equals lastText, the one accepted most recently. I deliberately don't compare with everything in the list. If an "entered" message is up, a "left" message waits, and "entered" comes again, dropping the third would leave the user with "left" as the last word, which is wrong. For A, A, B, A inside one second the present lines end on A with B barely seen; the new ones show A at 0, B at 2500 and A at 5000. Once the toast is idle, the same text is accepted again.

I put no upper limit on the list. A limit means throwing messages away, and losing messages is the very fault I am fixing. A long run of alternating texts would trail on at two and a half seconds each, but I expect the real callers to send a few messages together at most. If that proves wrong, a limit is easy to introduce in enqueue.

Only texts go into the list, not contexts. Callers pass whatever context they have, and the download service passes itself, so queued contexts could be held for several turns. enqueue therefore calls getToast while it has the caller's context, and showNext needs only the toast field. The shared toast still keeps the first caller's context, as its comment already says; that is a separate matter and I leave it alone.

The three new fields need no lock. enqueue runs either in a Runnable posted to the main looper or directly when the caller is already on that looper, and showNext is called from enqueue or from the same handler. All reads and writes thus happen on one thread. I choose LinkedList over ArrayDeque because the latter throws on a null element. A null text goes straight to setText today, and the queue should not introduce a failure of its own. For the same reason the comparison is TextUtils.equals.

Two effects deserve to be known. A message sent while others wait is now late, so the device removal notice could appear a turn or more after the call; if the process ends in between, it is lost, and whether the wipe path does that still has to be checked. Also, ToastTextRunnable writes to the shared toast directly and takes no turn, so it can still cut a message short. The comment on getToast has to change as well, since it says showToast overwrites the placeholder text and showNext will do that.

A test should control the main looper's clock. It should pin that a first message shows immediately, that a second one shows only after the turn and not before, and that A, B, A gives three toasts in that order. It should also check that A, A gives one, that A is shown again after the queue has run dry, and that messages posted from a worker thread keep their order.

@@ -2,18 +2,23 @@
  * Shows messages through one shared Toast, posting to the main thread through a main-looper
  * Handler when called from another thread. Each fence helper loads a fixed string resource, toasts
  * it and sends the same text as a notification through NotifyUtil; only the geofence-entry helper
- * passes an id. showNotice and showMessage simply forward to showToast.
+ * passes an id. showNotice and showMessage simply forward to showToast, which gives each text its
+ * own turn on screen, in order of arrival, and skips a repeat of the latest text while turns are
+ * still running.
  */
 package com.zenraria.emmsdk.base.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.zenraria.emmsdk.R;
 import com.zenraria.emmsdk.component.mam.util.NotifyUtil;
+
+import java.util.LinkedList;
 
 public class ToastUtil {
 
@@ -22,6 +27,12 @@
      * created and shown.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long one message keeps the toast before the next takes over: a little more than a
+     * LENGTH_SHORT toast stays up, so that it has gone before show is called again.
+     */
+    private static final long TURN_MILLIS = 2500L;
 
     public static void showNotice(Context context, String message) {
         showToast(context, message);
@@ -73,28 +84,33 @@
      */
     static Toast toast = null;
 
+    /**
+     * The queue behind the toast, touched on the main thread only: the texts still waiting, oldest
+     * first (a LinkedList, as it accepts a null text), whether a turn is running, and the text
+     * accepted last.
+     */
+    private static final LinkedList<String> waiting = new LinkedList<String>();
+    private static boolean showing = false;
+    private static String lastText = null;
+
     public static void showToast(final Context context, final String text) {
-        // Off the main thread the work is posted and runs later; on it, the toast is shown at
-        // once.
+        // Off the main thread the work is posted and runs later; on it, the text is queued at
+        // once, and shown at once if no other message has its turn.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = getToast(context);
-                    toast.setText(text);
-                    toast.show();
+                    enqueue(context, text);
                 }
             });
 
         } else {
-            Toast toast = getToast(context);
-            toast.setText(text);
-            toast.show();
+            enqueue(context, text);
         }
     }
 
     /**
-     * The toast is created with the first caller's context and placeholder text that showToast
+     * The toast is created with the first caller's context and placeholder text that showNext
      * overwrites before show; it is centred, and that context stays with it for later calls.
      */
     private static Toast getToast(Context context) {
@@ -111,4 +127,41 @@
         return toast;
     }
 
+    /**
+     * Adds a text to the queue and starts it if the toast is idle. Only a repeat of the latest
+     * text is skipped; an older one may come again, so the last text shown is always the newest.
+     */
+    private static void enqueue(Context context, String text) {
+        if (showing && TextUtils.equals(text, lastText)) {
+            return;
+        }
+        // Create the toast while a context is at hand, so that the queue need not hold one.
+        getToast(context);
+        waiting.addLast(text);
+        lastText = text;
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting text and comes back when its turn is over; with nothing waiting,
+     * the toast becomes idle.
+     */
+    private static void showNext() {
+        if (waiting.isEmpty()) {
+            showing = false;
+            return;
+        }
+        showing = true;
+        toast.setText(waiting.removeFirst());
+        toast.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        }, TURN_MILLIS);
+    }
+
 }
